The decoration that `getLambda2()` returns for the verification text field always draws its underline in `defaultLightShadowColor` at one fixed height. The screen therefore cannot mark the field as rejected or active without building its own decoration.

Let callers of `getLambda2` ask for the same decoration with an underline color resource of their choice. They should also be able to ask for a line twice as high, so that a state is not signalled by color alone. Asking for today's color at today's height should return the existing shared decoration. Plain `getLambda2()` and `lambda_2` must keep looking as they do now.

The decoration stored in `lambda_2` invokes `innerTextField` and then calls `BoxKt.a` for the underline. Everything that sets the look of that underline is a literal inside the lambda: the height is `w1.h_2.p(2)` and the color is `R.color.defaultLightShadowColor`. `getLambda2()` takes no arguments and returns the field, so a caller gets that one look or nothing. A verification field probably needs at least one more state, such as a rejected code, and today that would mean copying the whole lambda to change two values.

I want the two values to become inputs while the rest of the body stays in one place. The smallest way is to let a private function, `underlinedDecoration`, own the `b_2.c` call and take the color resource and an emphasis flag. `lambda_2` is then initialised from it with `defaultLightShadowColor` and `false`. That call happens while the object is still being initialised, which is safe because the function reads only its parameters and no other field.

The obvious alternative is a third static lambda for an error look. It would duplicate the node setup, and it would force me to pick an error color here, where the only color resource in use is the shadow color. Another option is a mutable color field that `lambda_2` reads, but two fields on one screen would then share the state, and nothing in these lines would tell the composition that the value has changed. Passing the choice when the decoration is requested avoids both problems.

For callers I add an overload of `getLambda2` that takes the color resource and an `emphasized` flag defaulting to `false`. The parameterless getter stays as it is, so existing calls still resolve to it. I take the color as a resource id rather than a resolved color because the present code already resolves it through `p1.b_2.a` with the composer, and that should remain inside the lambda.

The emphasis is a flag rather than a free height. The two heights then stay next to each other as `w1.h_2.p(4)` and `w1.h_2.p(2)`, and callers do not have to know which unit `w1.h_2.p` expects. A line of 4 should be clearly different from a line of 2, though whether it crowds the digits still has to be checked on a device, since the text field and the underline share one node.

One detail changes along with the color. The last argument of `p1.b_2.a` is 6 today, next to a constant resource id. It is probably a changed mask that marks the id as static, which is no longer true once the id is a parameter. I pass 0, which makes no claim about the argument and should resolve to the same color.

Each build of a variant creates a new lambda, so a caller that asks for one on every recomposition would hand the text field a different object each time. The comment on the overload tells callers to keep the result. When the request matches the default look, the overload returns `lambda_2` itself, so no second copy of that decoration is made. Because `lambda_2` is a `var`, this also means a replaced field is honoured in the same way as by `getLambda2()`. Every variant uses the key -1503768290, which fits, since they all run the same body.

Take two inputs. `getLambda2()` gives height `p(2)` and `defaultLightShadowColor` both now and afterwards. A call with another color resource and `emphasized = true` does not compile today; with the new code it gives a decoration whose underline has height `p(4)` and that resource's color. A call with `defaultLightShadowColor` alone returns the object held in `lambda_2`.

Tests should pin that last identity, and that the default color with `emphasized = true` returns a different object. A screenshot or node check should confirm the default underline is unchanged and that a variant shows the requested color and the greater height. The header comment and the comment above the underline both describe the color as fixed, so they need to follow.

@@ -3,8 +3,9 @@
  * fixed integer key and returned by a getter. lambda_1 makes a single TextKt.b call with a
  * SizeKt.B modifier. lambda_2 receives an innerTextField, sets up a ComposeUiNode through Updater
  * with a size, padding and background modifier, invokes innerTextField, then calls BoxKt.a for a
- * child colored with R.color.defaultLightShadowColor. Both read the changed bit mask to decide
- * whether the body runs.
+ * child colored with R.color.defaultLightShadowColor. The getLambda2 overload with parameters
+ * builds the lambda_2 body again for another underline color or height. Both lambdas read the
+ * changed bit mask to decide whether the body runs.
  */
 package me.com.bravono.v2.ui.account.activities.composeui
 
@@ -78,6 +79,14 @@
 
     @JvmField
     var lambda_2: Function3<Function2<h_2, Int, Unit>, h_2, Int, Unit> =
+        underlinedDecoration(me.com.bravono.R.color.defaultLightShadowColor, false)
+
+    // Builds the text field decoration behind lambda_2 and its variants. It runs while lambda_2 is
+    // being initialized, so it must read only its parameters and no field of this object.
+    private fun underlinedDecoration(
+        underlineColorRes: Int,
+        emphasized: Boolean
+    ): Function3<Function2<h_2, Int, Unit>, h_2, Int, Unit> =
         b_2.c(
             -1503768290,
             false,
@@ -156,21 +165,24 @@
                     // innerTextField gets only the bits masked by 14: with i = 20, i and 14 = 4.
                     innerTextField.invoke(composer, i and 14)
                     // Called after innerTextField, so this child comes after the text field inside
-                    // the node; its color comes from R.color.defaultLightShadowColor through
-                    // p1.b_2.a.
+                    // the node; its color comes from underlineColorRes through p1.b_2.a, and
+                    // emphasized doubles its height.
                     BoxKt.a(
                         boxScope.c(
                             BackgroundKt.d(
                                 SizeKt.h(
-                                    SizeKt.i(g_2.a, w1.h_2.p(2)),
+                                    SizeKt.i(
+                                        g_2.a,
+                                        if (emphasized) w1.h_2.p(4) else w1.h_2.p(2)
+                                    ),
                                     0f,
                                     1,
                                     null
                                 ),
                                 p1.b_2.a(
-                                    me.com.bravono.R.color.defaultLightShadowColor,
+                                    underlineColorRes,
                                     composer,
-                                    6
+                                    0
                                 ),
                                 null,
                                 2,
@@ -193,4 +205,17 @@
     fun getLambda1(): Function2<h_2, Int, Unit> = lambda_1
 
     fun getLambda2(): Function3<Function2<h_2, Int, Unit>, h_2, Int, Unit> = lambda_2
+
+    // Same decoration with the underline in the color resource underlineColorRes, and twice as high
+    // when emphasized is true. The default look returns lambda_2; any other look is built anew on
+    // each call, so callers should keep the result instead of asking again on every recomposition.
+    fun getLambda2(
+        underlineColorRes: Int,
+        emphasized: Boolean = false
+    ): Function3<Function2<h_2, Int, Unit>, h_2, Int, Unit> =
+        if (!emphasized && underlineColorRes == me.com.bravono.R.color.defaultLightShadowColor) {
+            lambda_2
+        } else {
+            underlinedDecoration(underlineColorRes, emphasized)
+        }
 }
